When opening a category's games or loading the chosen one goes wrong, the only sign is a stack trace on the console. Someone using the menus just sees nothing happen. Tell the user on screen what failed: name the chosen file if it could not be opened, or the category if the failure came earlier, and include the cause. Keep the console trace for developers.

The listener ends in a single catch for Exception whose whole response is ex.printStackTrace(). That covers setDomainWrapper, the lookup of "domainView" in Context, forceRedraw and refreshView, along with whatever the same try does before them. This is a menu action in a windowed program, so the person who triggered it probably has no console open. To them a failed load looks the same as a click that was ignored, and nothing tells them which file was at fault.

I want the message to say what the user was trying to do, and one catch at the end cannot tell the two situations apart. By the time setDomainWrapper is called there is a concrete selection to name; before that there is only the category. So I give the four loading and redrawing calls their own try, whose catch names the selection, and leave the outer catch for everything earlier, which is probably the building and showing of the list. The alternative is to keep one catch and work out the stage from a variable kept outside the try, but that makes the message depend on state rather than on where the failure happened. Both catches go through one small helper, so the trace and the dialogue stay together.

Suppose the selection is "puzzle.dom" and Context.get("domainView") returns null. At present dv.forceRedraw() throws a NullPointerException, the trace goes to the console and the screen says nothing. With the new handling the same trace is printed and an error box says "Could not open puzzle.dom", followed on the next line by the exception. If instead something fails before the load in a category called "Puzzle", the box reads "Could not list the Puzzle games", again with the cause beneath.

I append the exception itself rather than getMessage(), because a message can be null and the class name is then the only useful clue. The wording is "open" rather than "load", since the failure may come from the redraw after setDomainWrapper has already returned. In that case the domain may have changed already; I do not try to roll it back, as that is a separate question from telling the user. The inner catch does not rethrow, so one failure gives one box. The box is modal and has no parent component, which is enough here. It still has to be checked whether setDomainWrapper reports some problems itself without throwing; those would not reach this code and so would not be announced twice.

A successful choice makes the same four calls in the same order with the same arguments, and no box appears. A test should pin down that a failure during loading names the selection, that an earlier failure names the category, and that each produces exactly one message. Because JOptionPane needs a display, checking this by hand with a deliberately broken file is probably the practical route.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Common super-class for options that list the games in a category
@@ -60,16 +62,35 @@
                         // Loads the selection as the new domain, then forces the view held in
                         // Context under "domainView" to redraw before the rest of the display is
                         // refreshed.
-                        DisplayController.setDomainWrapper(selection,-1);
-                        DomainView dv = (DomainView) Context.get("domainView");
-                        dv.forceRedraw();
-                        DisplayController.refreshView(null);
+                        try
+                            {
+                            DisplayController.setDomainWrapper(selection,-1);
+                            DomainView dv = (DomainView) Context.get("domainView");
+                            dv.forceRedraw();
+                            DisplayController.refreshView(null);
+                            }
+                        catch(Exception ex)
+                            {
+                            reportFailure("Could not open "+selection, ex);
+                            }
                         }
                     }
                 catch(Exception ex)
                     {
-                    ex.printStackTrace();
+                    reportFailure("Could not list the "+myCategory()+" games", ex);
                     }
+                }
+
+            // Keeps the trace on the console and tells the user what failed and why.
+            private void reportFailure(String problem, Exception ex)
+                {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(
+                        null,
+                        problem+"\n"+ex,
+                        myCategory()+" games",
+                        JOptionPane.ERROR_MESSAGE
+                        );
                 }
             };
         }
